Every cookie set through the file-backed provider ends up in the cookie file, unless its name starts with the one built-in reserved prefix. Callers with values that should last only as long as the running program have no way to say so. Let whoever creates a provider name further prefixes, matched regardless of case, whose cookies stay in memory only: never written, not causing a file write when set, and not read back. Matching entries already in the file are ignored and vanish at the next ordinary save. A null or blank prefix is refused. Providers created as today behave as before.

The provider has one answer to the question of what belongs on disk: everything, except names beginning with user.dms. The class comment says those are neither loaded nor saved, and the condition in the save loop is a literal test against that one string. A caller with any other short-lived value, such as a basket identifier or a per-run view state, has no say. In setCookie the value goes into the manager and saveCookies follows unconditionally.

That has two effects. The value outlives the program, because the load branch accepts any name with a length above zero and hands it back to the manager on the next run. And each change of such a value rewrites the whole file, which the class comment confirms is how saving works. For a value that changes often and means nothing after exit, both are unwanted.

The rule I need already exists in shape: a prefix decides whether a name takes part in persistence. So I generalise that shape and let the creator of the provider supply more prefixes. The set is fixed at construction, since the file is loaded once per instance and a prefix arriving after that load would come too late to keep old entries out. A final field filled in the constructor rules that ordering problem out.

The obvious alternative is a second setter that stores a value without saving it. I reject it because the save loop walks all names in the manager and would write the value on the next ordinary setCookie anyway, unless the class also remembers which names were set that way. It also says nothing about loading: a name found in the file at startup carries no mark. A prefix rule answers the same question identically when loading, setting and saving.

I keep the user.dms test as it stands and do not fold it into the new list. On load it reports an error about a security token, whereas a caller's session-only name found in the file is ordinary, probably left over from a run before the option was used. The new branch therefore sits after the existing one and only emits a debug message. If a caller passes a broad prefix such as user, a user.dms name still takes the error branch first.

Take a provider with the prefix Cart. and a call setCookie("cart.id", "42"). Under the present lines there is nowhere to pass the prefix, the pair goes into the manager and saveCookies runs, and since cart.id does not start with user.dms it passes the condition and reaches the file. Under the new lines the prefix is held as cart. and the name normalises to cart.id, so isSessionOnly returns true. The manager still receives the pair, but no save follows.

Now setCookie("theme", "dark") on the same provider. The name does not start with cart., so saveCookies runs as it does today. Its loop meets both names in the manager, lets theme through and stops cart.id at the extended condition. This is why the check in setCookie alone is not enough: without the second one, the next ordinary cookie would carry the session-only one to disk.

On the loading side, suppose the file already holds cart.id with the value 41. Today its length of 7 satisfies the check and the value lands in the manager. With the prefix set, the new branch catches it first and the manager never sees it. Since a save writes from the manager, the entry is gone after the next ordinary save. Until then it stays in the file, because setting a session-only cookie no longer touches it. That is a visible consequence, so the constructor comment spells it out.

I do consider saving even for a session-only name, purely to flush such leftovers sooner. It would bring back the rewrite on every change, which is half of what I want to avoid, for a cleanup that matters at most once. The leftover does no harm to this provider, as it is never loaded here.

Matching follows the existing habit of trimming and lowering case, so " CART.id" is caught as well. For the new comparison I lower case with Locale.ENGLISH on both sides. With the default locale, a Turkish setting turns a capital I into a dotless letter, and a prefix written as SID would then miss a name written as sid. The user.dms test has no letter I, so it does not need the same care and I leave its expression alone.

A blank prefix deserves thought, because every string starts with the empty string. Accepting it would quietly stop all persistence, and skipping it would quietly write cookies the caller may have wanted kept out. Both hide a mistake, so the constructor throws IllegalArgumentException with the position of the bad entry. The class otherwise logs read and write errors, but those are conditions of the disk, while this is a wrong argument on a path no present caller uses. A null array simply means no extra prefixes.

Existing callers need to see no difference. JVue creates its provider with the no-argument constructor, so it ends up with no prefixes, and the path-only constructor now delegates with null for the same result. With an empty array the loop in isSessionOnly never runs and the answer is always false, so setCookie always saves and the save condition reduces to what it is now. A null name also yields false, so the new check itself adds no exception for one.

The prefixes are copied into a fresh array while being normalised. That means a caller who later changes its own array cannot shift the rule between load and save, and the lowering of the prefixes happens once instead of at each comparison. The format of the file is not affected, since the only question added is which names reach the existing writing block. The class comment has to follow, because it describes user.dms as the only exception and setCookie as always rewriting the file.

A test should use a temporary path and two instances. The first, with the prefix Cart., sets cart.id and finds it readable while no file exists yet, then sets theme; a plain second instance on the same path must return theme and not cart.id. Another case prepares a file with cart.id through a plain provider, opens it with the prefix, and checks that the value is absent and that it disappears after an ordinary set. Blank and null entries should throw, and a provider without prefixes should round-trip every ordinary name.

@@ -3,8 +3,10 @@
  * file is either the path given to the constructor or jvcookie.txt under the user.home directory.
  * Every public read or write first calls updateCookies, which loads the file into the manager once
  * per instance, so later writes merge with what was already on disk. setCookie then rewrites the
- * whole file from the manager through saveCookies. Names beginning with user.dms, in any case, are
- * neither loaded nor saved, and read and write errors are logged through Messages rather than
+ * whole file from the manager through saveCookies, unless the cookie is session-only. Names
+ * beginning with user.dms, in any case, are neither loaded nor saved. The same holds for names
+ * beginning with one of the session-only prefixes that may be given to the constructor; such
+ * cookies live in the manager only. Read and write errors are logged through Messages rather than
  * thrown.
  */
 package com.melsanor.util;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class FileCookieProvider implements CookieProvider
 {
@@ -27,6 +30,11 @@
      * again on each load and save.
      */
     private final String cookieFilePath;
+    /**
+     * Trimmed, lower case name prefixes of the cookies that are kept in memory only; empty when
+     * the caller gave none. Fixed at construction, because the file is loaded only once.
+     */
+    private final String[] sessionOnlyPrefixes;
     private final CookieManager cookieManager = new CookieManager();
     /**
      * Set before the first read attempt, so a failed or partial load is not retried by later calls
@@ -44,7 +52,75 @@
      */
     public FileCookieProvider(String cookieFilePath)
     {
+        this(cookieFilePath, null);
+    }
+
+    /**
+     * Creates a provider that keeps some cookies in memory only. A cookie whose name begins with
+     * one of the given prefixes, ignoring case and surrounding blanks, can be set and read as
+     * usual, but it is never written to the file and setting it does not touch the file. A
+     * matching cookie that is already in the file is not loaded, and it disappears from the file
+     * the next time any other cookie is saved.
+     *
+     * @param cookieFilePath      path of the cookie file, or null for the default file
+     * @param sessionOnlyPrefixes name prefixes of the cookies to keep in memory only, or null for
+     *                            none
+     * @throws IllegalArgumentException if one of the prefixes is null or blank
+     */
+    public FileCookieProvider(String cookieFilePath, String[] sessionOnlyPrefixes)
+    {
         this.cookieFilePath = cookieFilePath;
+        this.sessionOnlyPrefixes = normalizePrefixes(sessionOnlyPrefixes);
+    }
+
+    /**
+     * Copies the prefixes in the form in which names are compared. A blank prefix is refused, as
+     * it would match every name and silently switch off all saving.
+     */
+    private static String[] normalizePrefixes(String[] prefixes)
+    {
+        final String[] result = new String[(prefixes == null) ? 0 : prefixes.length];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            if ((prefixes[i] == null) || (prefixes[i].trim().length() == 0))
+            {
+                throw new IllegalArgumentException("Session-only prefix at index " + i + " is null or blank");
+            }
+
+            result[i] = normalizeName(prefixes[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses a fixed locale, so that prefixes and names match the same way on every system.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the cookie of this name is to be kept in memory only, for example cart.id
+     * when the prefix Cart. was given to the constructor.
+     */
+    private final boolean isSessionOnly(String name)
+    {
+        boolean result = false;
+
+        if (name != null)
+        {
+            final String normalizedName = normalizeName(name);
+
+            for (int i = 0; (i < sessionOnlyPrefixes.length) && !result; i++)
+            {
+                result = normalizedName.startsWith(sessionOnlyPrefixes[i]);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -143,6 +219,11 @@
                             {
                                 Messages.error("Trying to read security token from persistent storage");
                             }
+                            else if (isSessionOnly(name))
+                            {
+                                // Left over from a provider without this prefix; not an error.
+                                Messages.debugMsg(30, "Ignoring stored session-only cookie");
+                            }
                             else if (name.length() > 0)
                             {
                                cookieManager.setCookie(name, value);
@@ -180,7 +261,12 @@
         // replacing them with only those set in this session.
         updateCookies();
         cookieManager.setCookie(name, value);
-        saveCookies();
+
+        // A session-only cookie never reaches the file, so there is nothing to rewrite for it.
+        if (!isSessionOnly(name))
+        {
+            saveCookies();
+        }
     }
     
     private final void saveCookies()
@@ -196,7 +282,8 @@
             {
                 String name = (String)cookies.nextElement();
                 
-                if (!name.trim().toLowerCase().startsWith("user.dms"))
+                // The manager also holds the session-only cookies, which are left out here as well.
+                if (!name.trim().toLowerCase().startsWith("user.dms") && !isSessionOnly(name))
                 {
                     String value = cookieManager.getCookieValue(name);
 
